In LazyListContentBuilder, the two branches that fill a lazy list are copies of each other apart from two selector numbers. The description of List<ListEntry> given to a request is also written out twice in full, including its fallback when the parameterized type can't be built. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they agree. Each piece of logic should exist once. Behaviour must stay as it is: same list items, same request bodies and type information, same exceptions for wrong arguments.

The invoke method picks its work by kind, and much of its length is repetition. The branches for kinds 0 and 1 each cast obj to LazyListScope and call items with the same count, the same null key, and the same composableLambdaInstance key and cast. The only things that vary are the number given to ListGetAction, 2 or 6, and the number given to ListItemContent, 0 or 1. The comment above kind 1 says as much, so the code already admits that one branch is a copy of the other.

The request side repeats itself in the same way. When items is null, the branch stores NullBody and then builds a TypeInfo from the raw List class and a parameterized type, with a try that falls back to null. The branch for a plain list builds exactly the same TypeInfo with the same try and the same fallback. The explanation of the fallback sits on only one of the two, so anyone who reads the plain-list branch alone sees a swallowed Throwable with no reason given.

Nothing here gives a wrong result today. The cost lies in upkeep: if the composable cast, the key argument or the fallback ever has to change, it has to change in two places, and nothing makes the compiler complain when one is forgotten. The request case worries me more, because a mismatch there would mean that a null list and a real list describe themselves differently to a serializer, and that is easy to overlook.

I want one private function for filling the list and one for the type description. The first, addListItems, takes the scope and the two selectors; the second, listEntryTypeInfo, takes nothing, since its result depends on neither kind nor items. Each branch then states only what is particular to it. I name the selector arguments at the call sites, because two bare integers next to each other are easy to swap and a swap would still compile.

One alternative is to fold kinds 0 and 1 into a single branch and work out the selectors from kind. That saves little, and it hides a mapping that has no visible rule: 0 goes with 2 and 0, while 1 goes with 6 and 1. Keeping two short branches leaves those pairs in plain sight, and the comment about how kind 1 differs stays accurate. I also leave the null branch and the plain-list branch apart, because their comments explain different situations and only the type description is really shared.

Order of evaluation matters for the exceptions. Today the cast of obj to LazyListScope happens before items!! is evaluated. If I keep the cast in the branch, as an argument to the helper, it still runs first, so an obj of the wrong type gives a ClassCastException even when items is null too. With a proper scope and a null items, the !! inside the helper throws NullPointerException before anything is added to the scope, just as it does now. The comment about the null key and the !! belongs with that code, so it moves there and then covers both kinds.

Take kind 1 with a list of three entries. Under the present code the scope receives a count of 3, a null key, a ListGetAction built with 6 and a ListItemContent built with 1. Afterwards the branch passes 6 and 1 to the helper, which makes the same items call with count 3, the null key and the same two objects. For kind 0 with the same list the selectors are 2 and 0, before and after. The constant 802480018 goes along unchanged for both.

Now take kind 2 with null items. At present the body becomes NullBody and bodyType becomes a TypeInfo for List with ListEntry as its invariant argument, or with a null type if building that throws. With the shared function the body assignment is untouched and bodyType receives a TypeInfo built from the same two expressions. Kind 2 with a plain list of entries stores the list itself as the body and gets an equivalent TypeInfo. The function builds a fresh one on each call, so I add no shared state and no question of when it is initialised.

One assumption needs checking when this compiles. The helper's selectors are declared as Int, while today they are literals handed straight to the constructors of ListGetAction and ListItemContent. Those parameters are probably Int as well, as kind is here, but a literal would also fit a narrower or wider integer type and a variable would not. If either differs, the compiler will say so at once, and adjusting the helper's parameter type settles it.

No caller has to change. The constructor and invoke keep their signatures, and both new functions are private. The existing tests build the class with kind 2, once with a list and once with null, and invoke it on a request; both calls compile as before and reach the same assignments. The imports stay as they are too, since every type the helpers mention is already used in this code.

A test for this should pin down that the null case and the plain-list case produce the same type description while their bodies differ, NullBody in one and the list in the other. For the list kinds, a recording LazyListScope could check that the count equals the list size and the key is null for both 0 and 1. It would also be worth asserting that a wrong obj combined with null items fails with ClassCastException and not NullPointerException, because that ordering is the one thing a careless version of this cleanup could alter.

@@ -29,27 +29,13 @@
     override fun invoke(obj: Any?): Any {
         // Kinds 0 and 1 fill a lazy list from items; any other kind configures obj as an HttpRequestBuilder.
         when (kind) {
-            // Kind 0 passes a null key, so items are keyed by their position; items must be
-            // non-null here or the !! throws NullPointerException.
             0 -> {
-                val lazyListScope = obj as LazyListScope
-                lazyListScope.items(
-                    items!!.size,
-                    null,
-                    ListGetAction(2, items),
-                    composableLambdaInstance(802480018, true, ListItemContent(0, items)) as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                addListItems(obj as LazyListScope, getKind = 2, contentKind = 0)
             }
             // Kind 1 differs from kind 0 only in the selector values passed to ListGetAction and
             // ListItemContent.
             1 -> {
-                val lazyListScope = obj as LazyListScope
-                lazyListScope.items(
-                    items!!.size,
-                    null,
-                    ListGetAction(6, items),
-                    composableLambdaInstance(802480018, true, ListItemContent(1, items)) as @Composable LazyItemScope.(Int) -> Unit,
-                )
+                addListItems(obj as LazyListScope, getKind = 6, contentKind = 1)
             }
             else -> {
                 // A ClassCastException follows if obj is not a request builder, as with the
@@ -60,20 +46,7 @@
                     // With no items, NullBody is stored but List<ListEntry> type information is still
                     // supplied.
                     requestBuilder.body = NullBody
-                    requestBuilder.bodyType = (
-                        TypeInfo(
-                            Reflection.getOrCreateKotlinClass(List::class.java),
-                            try {
-                                // If the parameterized List<ListEntry> type can't be built, null is
-                                // passed instead of failing.
-                                Reflection.typeOf(List::class.java, KTypeProjection.invariant(Reflection.typeOf(ListEntry::class.java)))
-                            } catch (e: Throwable) {
-                                // Falling back to null leaves only the raw List class in the
-                                // TypeInfo, without the ListEntry element type.
-                                null
-                            },
-                        )
-                    )
+                    requestBuilder.bodyType = listEntryTypeInfo()
                 } else if (items is OutgoingContent) {
                     // An OutgoingContent list is passed without type information.
                     requestBuilder.body = items
@@ -84,20 +57,36 @@
                     requestBuilder.body = items
                     // A plain list gets the same List<ListEntry> TypeInfo as the null case, so a
                     // serializer can encode each ListEntry.
-                    requestBuilder.bodyType = (
-                        TypeInfo(
-                            Reflection.getOrCreateKotlinClass(List::class.java),
-                            try {
-                                Reflection.typeOf(List::class.java, KTypeProjection.invariant(Reflection.typeOf(ListEntry::class.java)))
-                            } catch (e: Throwable) {
-                                null
-                            },
-                        )
-                    )
+                    requestBuilder.bodyType = listEntryTypeInfo()
                 }
             }
         }
         // Callers get no result beyond the changes made to obj.
         return Unit
     }
+
+    // Adds one list item per entry of items. The key is null, so items are keyed by their
+    // position; items must be non-null here or the !! throws NullPointerException.
+    private fun addListItems(lazyListScope: LazyListScope, getKind: Int, contentKind: Int) {
+        lazyListScope.items(
+            items!!.size,
+            null,
+            ListGetAction(getKind, items),
+            composableLambdaInstance(802480018, true, ListItemContent(contentKind, items)) as @Composable LazyItemScope.(Int) -> Unit,
+        )
+    }
+
+    // Describes List<ListEntry> for the serializer that encodes a request body.
+    private fun listEntryTypeInfo(): TypeInfo = TypeInfo(
+        Reflection.getOrCreateKotlinClass(List::class.java),
+        try {
+            // If the parameterized List<ListEntry> type can't be built, null is passed instead of
+            // failing.
+            Reflection.typeOf(List::class.java, KTypeProjection.invariant(Reflection.typeOf(ListEntry::class.java)))
+        } catch (e: Throwable) {
+            // Falling back to null leaves only the raw List class in the TypeInfo, without the
+            // ListEntry element type.
+            null
+        },
+    )
 }
